The note overview can show the wrong notes when loads overlap. Picking a new date range, coming back from the filter screen, or re-initializing the fragment each start a load that clears the list and fetches notes. None of them stops an earlier fetch that is still running. When that older fetch finishes, its notes are appended to the list: notes of the old range or filter mixed with, or in place of, the new ones. The group headers also break. The spinner and pull-to-refresh can also stop too early. Only the most recent load should ever fill the list.

Today `loadNoteOverview` does its work in two phases. Once the view and activity are available, it synchronously clears the adapter, notifies it and sets the person or group caption. Then it calls `NotesDataManager.getNotes`, whose callback later sorts the returned array and appends every note with `addNoteRecord`. At the end it hides the progress dialog and completes both pull-to-refresh layouts. The clear happens when the load starts, not when its result arrives. Nothing ties a callback to the load that issued it.

Several entry points start a load. `onDateRangePicked` calls `loadNoteOverview(false)` right after the base class stores the new range. The filter result, through `onActivityResult`, hands the base class a callback that does the same. `initializeFragment` builds a fresh `NoteOverviewAdapter`, attaches it and loads. Any two of these can overlap, for example when the user steps the date navigator twice in quick succession, or confirms a filter while the first fetch of the screen is still out.

Take two overlapping loads, one for range A and then one for range B. Load A clears the list and asks for A's notes. Load B clears the list again and asks for B's notes. Suppose A's notes come back first. They are sorted and appended, and the progress dialog is hidden and both refresh layouts completed while B is still pending. Then B's notes arrive and are appended after A's. The list now holds two separately sorted runs. With a group overview grouped by note type, the adapter's headers, which rely on rows being contiguous per key, repeat. Tapping a row opens whatever note sits at that position, which may belong to range A. If B comes back first, the list first shows B correctly. A's late notes are then tacked on behind it, so the screen ends up showing notes that are outside the range the navigator displays.

The comment in `initializeFragment` claims the load callback always fills the adapter the list is showing. That only holds if no earlier load is in flight. The callback reads `this.getOverviewAdapter()` when the result arrives, so an older callback writes into whatever adapter is current at that moment, including the one the newer initialization just attached.

The cause is the missing identity of a load. My fix gives each call of `loadNoteOverview` a number by incrementing an int field on the fragment, and captures that number in the lambdas. When the result comes back, the callback compares its captured number with the field. If a newer load has started since, it returns without touching the adapter or the indicators. The newer load owns the list and will end the spinner and refresh layouts itself when its own result arrives.

I also check the number once inside the `getAvailableActivity` lambda, before clearing and fetching. `getAvailableView` and `getAvailableActivity` probably defer their callbacks until the view and activity exist. So two loads requested before that can both run their bodies back to back. The early check keeps the older one from clearing the list and sending a fetch whose result would be thrown away anyway.

The code suggests other ways. One is to clear the adapter in the callback instead of at the start of the load. That removes the duplication, but whichever response arrives last still wins. With A arriving after B, the screen would end up showing range A while the navigator says B. That is worse, because it looks correct. Another is to capture the adapter instance at the start of the load and write only to it. That helps when `initializeFragment` swaps adapters, but does nothing for two date ranges loaded into the same adapter. Cancelling the earlier request in `NotesDataManager` would be the cleanest. But this fragment only ever calls `getNotes`, and I do not want to depend on a cancellation path that probably does not exist. A latest-load counter covers every entry point with a change confined to this class.

To keep the staleness check readable, I move the body of the result callback into a private method that receives the notes and the activity. The method sets the group-by mode, sorts, fills the adapter and ends the indicators, exactly as before. The callback itself then reads as "ignore if superseded, otherwise show". The log texts for the null and non-null cases stay word for word. `super.getNoteGroupByMode(activity)` works the same from an instance method as from the lambda. The activity is passed through with the `Activity` type this class already uses in `newInstance`. I expect the lambda parameter of `getAvailableActivity` to be that type, since it is already handed to `getUser`, `getDateRange` and `NoteDetailFragment.newInstance` the same way.

A stale result now no longer ends the progress dialog or the refresh layouts. I have to be sure the indicators still end. Every load that was superseded has a newer load behind it. That newer load either completes and ends them, or is itself superseded by a still newer one, and so on down to the latest. The latest load always reaches the method that ends them, whether its notes are null or not, just as today. I rewrite the comment above the indicator calls to say that they end for the most recent load only.

Threading: the counter is incremented where `loadNoteOverview` is called, which is UI code, and compared inside callbacks that already mutate the adapter. Those callbacks are therefore probably delivered on the main thread. A plain int field is enough, and no synchronization is needed. The field starts at zero, and the first load takes one. Overflow would need billions of loads in one fragment's lifetime, and even then equality comparison still behaves.

On behaviour for callers: `MainActivity` still creates the fragment with `newInstance(OverviewTypes.GROUP, this)` or `PERSON`, and nothing in that path changes. With a single load at a time, the only kind that exists in calm use, the sequence is identical to today: clear, caption, fetch, sort, fill, end indicators. The difference appears only when loads overlap. Then the list shows exactly the notes of the most recent request, and the indicators stop when that request finishes rather than when the first response of any request arrives.

Worked example under the new lines: with range A then range B, A gets number 1 and B number 2, and the field holds 2. If A's result arrives first, 1 differs from 2, a log line records the ignored result, and nothing else happens; the spinner keeps running. B's result then sees 2 equal to 2, sorts and fills the list with B's notes only, and ends the indicators. If B arrives first, it fills the list and ends the indicators. A's later result is dropped, so the list stays showing B.

Comments that would otherwise become false or incomplete need touching. In `initializeFragment`, the claim about the adapter should now rest on earlier loads being superseded. In `onActivityResult` and `onDateRangePicked`, I note that a fetch still running for the previous filter or range is superseded and its notes dropped. The sort helpers, the filter menu and `onItemClick` stay as they are.

A test should drive two loads whose data-manager callbacks are completed out of order, in both orders. It should assert that the adapter ends up holding only the second load's notes, in that load's sort order. It should also check that `hideProgressDialog` and `setRefreshComplete` are not triggered by the first load's late response, only by the second's. A third case should start two loads before the view becomes available and check that only one fetch is issued.

@@ -40,6 +40,13 @@
 
 public class NoteOverviewFragment extends ListViewOverviewFragment implements AdapterView.OnItemClickListener, OnRefreshListener, DateRangeNavigotorListener {
 
+    /**
+     * Number of the most recent note load. Every call to loadNoteOverview takes the next number,
+     * and a fetched result is only shown when it belongs to the load that is still the most
+     * recent one.
+     */
+    private int latestNoteLoad = 0;
+
     public static ListViewOverviewFragment newInstance(OverviewTypes overviewType, Activity activity) {
 
         ListViewOverviewFragment fragment = new NoteOverviewFragment();
@@ -72,7 +79,8 @@
         getAvailableView(rootView -> {
             ListView notesListView = (ListView) rootView.findViewById(R.id.notes_list);
             // A new adapter is created on every initialization and attached to the list before
-            // loading, so the load callback always fills the adapter the list is showing.
+            // loading. Any load started before this one is superseded, so only this load's
+            // callback fills the adapter the list is showing.
             super.setOverviewAdapter(new NoteOverviewAdapter(getActivity(), getOverviewTypes()));
             notesListView.setAdapter(super.getOverviewAdapter());
             notesListView.setOnItemClickListener(this);
@@ -124,6 +132,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The base class is given a callback that reloads the overview with reload set to false.
+        // A load still running for the previous filter is superseded and its notes are dropped.
         super.onActivityResult(requestCode, resultCode, () -> loadNoteOverview(false));
     }
 
@@ -137,8 +146,20 @@
 
         Log.info("NoteOverviewFragment::loadNoteOverview", this);
 
+        // Loads can overlap: a new date range, a filter result or a re-initialization can start
+        // one while the fetch of an earlier one is still running. Each load takes the next
+        // number, and only the most recent load may touch the list.
+        final int load = ++latestNoteLoad;
+
         getAvailableView(rootView -> {
             getAvailableActivity((activity) -> {
+
+                if (load != latestNoteLoad) {
+                    // A newer load was requested before this one got its view and activity; it
+                    // clears the list and fetches on its own.
+                    Log.info("NoteOverviewFragment::loadNoteOverview superseded before fetching", this);
+                    return;
+                }
 
                 ((NoteOverviewAdapter) this.getOverviewAdapter()).clearNoteOverviewRecords();
                 // The list is emptied and redrawn before the fetch, so stale rows do not stay on
@@ -156,48 +177,63 @@
                         super.getGroupGroup(activity), super.getDateRange(activity).getStartDate(),
                         super.getDateRange(activity).getEndDate(), !reload, activity, notes -> {
 
-                            if (notes != null) {
-                                Log.info("NoteOverviewFragment::loadNoteOverview notes != null", this);
-
-                                // The adapter's group-by mode is updated from the same setting
-                                // that picks the sort below. Its header logic relies on the rows
-                                // being ordered by that key.
-                                NoteGroupByModes noteGroupByModes = super.getNoteGroupByMode(activity);
-                                ((NoteOverviewAdapter) this.getOverviewAdapter()).setNoteGroupByMode(noteGroupByModes);
-                                // A person overview is ordered newest first. A group overview is
-                                // ordered by record label or by note type, matching the adapter's
-                                // grouping.
-                                if (this.getOverviewTypes() == OverviewTypes.PERSON) {
-                                    sortByCreationDate(notes);
-                                } else {
-                                    switch (noteGroupByModes) {
-                                        case EMPLOYEE:
-                                            sortByRecordLabel(notes);
-                                            break;
-                                        default:
-                                            sortByNoteType(notes);
-                                            break;
-                                    }
-                                }
-
-                                for (Note note : notes) {
-                                    ((NoteOverviewAdapter) this.getOverviewAdapter()).addNoteRecord(note);
-                                }
-                                this.getOverviewAdapter().notifyDataSetChanged();
-
-                            } else {
-                                Log.info("NoteOverviewFragment::loadNoteOverview notes == null", this);
+                            // A newer load has cleared the list and started its own fetch. These
+                            // notes belong to an older request (an earlier date range, filter or
+                            // adapter) and would be appended to the newer rows.
+                            if (load != latestNoteLoad) {
+                                Log.info("NoteOverviewFragment::loadNoteOverview result of a superseded load ignored", this);
+                                return;
                             }
 
-                            // The indicators are ended whether or not notes came back, including
-                            // when the result is null.
-                            GpsProgressDialog.hideProgressDialog();
-
-                            getPullToRefreshLayout1().setRefreshComplete();
-                            getPullToRefreshLayout2().setRefreshComplete();
+                            showLoadedNotes(notes, activity);
                         });
             });
         });
+    }
+
+    /**
+     * Sorts the notes of the most recent load, fills the adapter with them and ends the progress
+     * and pull-to-refresh indicators.
+     */
+    private void showLoadedNotes(final Note[] notes, final Activity activity) {
+
+        if (notes != null) {
+            Log.info("NoteOverviewFragment::loadNoteOverview notes != null", this);
+
+            // The adapter's group-by mode is updated from the same setting that picks the sort
+            // below. Its header logic relies on the rows being ordered by that key.
+            NoteGroupByModes noteGroupByModes = super.getNoteGroupByMode(activity);
+            ((NoteOverviewAdapter) this.getOverviewAdapter()).setNoteGroupByMode(noteGroupByModes);
+            // A person overview is ordered newest first. A group overview is ordered by record
+            // label or by note type, matching the adapter's grouping.
+            if (this.getOverviewTypes() == OverviewTypes.PERSON) {
+                sortByCreationDate(notes);
+            } else {
+                switch (noteGroupByModes) {
+                    case EMPLOYEE:
+                        sortByRecordLabel(notes);
+                        break;
+                    default:
+                        sortByNoteType(notes);
+                        break;
+                }
+            }
+
+            for (Note note : notes) {
+                ((NoteOverviewAdapter) this.getOverviewAdapter()).addNoteRecord(note);
+            }
+            this.getOverviewAdapter().notifyDataSetChanged();
+
+        } else {
+            Log.info("NoteOverviewFragment::loadNoteOverview notes == null", this);
+        }
+
+        // The indicators are ended whether or not notes came back, including when the result is
+        // null, but only by the most recent load; a superseded load leaves them to the newer one.
+        GpsProgressDialog.hideProgressDialog();
+
+        getPullToRefreshLayout1().setRefreshComplete();
+        getPullToRefreshLayout2().setRefreshComplete();
     }
 
     /**
@@ -262,7 +298,8 @@
         super.onDateRangePicked(dateRange);
         Log.info("NoteOverviewFragment::onDateRangePicked", this);
         // The base class stores the picked range first, so this reload fetches notes for the new
-        // range.
+        // range. A fetch still running for the previous range is superseded, and its notes are
+        // dropped when they arrive.
         this.loadNoteOverview(false);
     }
 
